When the authorization server refuses a segment without saying why, or sends a reply that cannot be read, the listener hears nothing at all: the exception is printed and the request simply ends in silence. A screen waiting for the outcome has no way to recover. Every such reply should reach the listener as an UNKNOWN error. The log should also say what went wrong, including which error_status value had no mapping and what kind of network failure lies behind NETWORK_FAILED, because today those details are lost. Statuses already mapped must keep their present results.

The refusal branch starts its status at UNKNOWN and then reads error_status with getString. That call throws JSONException when the key is absent, so the null check right after it never sees a missing value. Control leaves for the catch, which only prints the stack trace. The UNKNOWN that was set up a moment earlier never reaches anyone, although the comment above it shows that reporting unclear refusals is the intention.

The silence matters because this class reports only through its listener. The widgets fragment sets such a listener and shows a code dialog from it, so a round trip can begin with a user typing a code. If the answer to that code cannot be read, no success, prompt or error follows, and the screen probably stays in whatever waiting state it was in. That has to be checked on the screen side, but a callback that never comes gives it nothing to work with.

I want two layers. For a missing error_status, I ask isNull first and leave the variable null, which makes the existing null check mean something and lets the reply travel to the ordinary error call after the switch. For anything else that throws, probably an absent or malformed status flag read earlier in the same try, the catch itself reports UNKNOWN. The catch alone would cover both, but then a plain refusal with no reason would be logged as an unreadable reply, which points whoever reads the log in the wrong direction.

Take a reply of {"status": false}. Under the present lines getString throws, a stack trace is printed and the listener is not called. Under the new lines isNull returns true, responseErrorStatus is null, the else branch logs that the refusal came without an error_status, and onSegmentAuthorizeError receives UNKNOWN once. For {"status": false, "error_status": "error_dialog"} the listener gets UNKNOWN both before and after, but the new default case also writes the value to the log, where until now nothing in the switch records it.

I reuse UNKNOWN rather than add a separate value for unreadable replies. The enum belongs to SegmentControl, and other code may switch over it, so a new constant would spread the change well beyond this class. Listeners can already receive UNKNOWN for an unmatched error_status, so they need no new case. What does change for them is that the call now arrives where there used to be silence, and I state that in the comment on the listener interface.

The network side has a different gap: it does report NETWORK_FAILED, but the VolleyError is dropped. A timeout and an HTTP 500 look identical from then on. I keep the single enum value, since callers may rely on it, and log the error instead. Its text alone often names just the class, so I append the HTTP status when networkResponse is present. That field is null when no response came back, as with a lost connection, hence the check. I log neither the request parameters nor the whole reply, because the parameters can carry the user's codes.

Double reporting is the risk I look at most closely. The listener methods declare no checked exceptions, so a JSONException cannot come out of a callback and be reported a second time from the catch. It can only come from reading the reply. The catch keeps the same null guard as the other calls, so a cleared listener still stays silent, while the log line is written either way.

Tests should pin one UNKNOWN call for a refusal with no error_status, one for a JSON null there, and one for an empty reply object. They should also confirm that bypass_dialog_blocked still yields BYPASS_DIALOG_BLOCKED, that a Volley failure still yields NETWORK_FAILED with and without a networkResponse, and that nothing throws when the listener is null.

@@ -65,7 +65,11 @@
                         // error_dialog, is still reported as UNKNOWN.
                         SegmentControl.SegmentControlErrorStatusEnum status = SegmentControl.SegmentControlErrorStatusEnum.UNKNOWN;
 
-                        String responseErrorStatus = response.getString("error_status");
+                        // isNull is true for a missing error_status as well as for a JSON null.
+                        // Both leave the variable null, so the refusal is reported as UNKNOWN
+                        // by the call after the switch instead of throwing here.
+                        String responseErrorStatus = response.isNull("error_status")
+                                ? null : response.getString("error_status");
 
                         if (responseErrorStatus != null) {
 
@@ -139,23 +143,43 @@
                                 case "bypass_dialog_blocked":
                                     status = SegmentControl.SegmentControlErrorStatusEnum.BYPASS_DIALOG_BLOCKED;
                                     break;
+                                default:
+                                    // The listener only sees UNKNOWN, so the value itself is
+                                    // kept in the log.
+                                    Log.w(TAG, "authorizeSegment refused, unmapped error_status: " + responseErrorStatus);
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "authorizeSegment refused without an error_status");
                         }
 
-                        // Reached for wrong_status, not_logged_in, the three bypass dialog values
-                        // and any unmatched value.
+                        // Reached for wrong_status, not_logged_in, the three bypass dialog values,
+                        // any unmatched value and a missing error_status.
                         if (segmentAuthorizationListener != null)
                             segmentAuthorizationListener.onSegmentAuthorizeError(status);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is neither a success nor a refusal that can be understood. The
+                    // listener is still told, since no other callback follows for this request.
+                    Log.e(TAG, "authorizeSegment reply could not be read", e);
+
+                    if (segmentAuthorizationListener != null)
+                        segmentAuthorizationListener.onSegmentAuthorizeError(SegmentControl.SegmentControlErrorStatusEnum.UNKNOWN);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text of a VolleyError often names only its class, so the HTTP status is
+                // added when the server did answer.
+                String cause = error.toString();
+                if (error.networkResponse != null)
+                    cause += ", HTTP status " + error.networkResponse.statusCode;
+
+                Log.w(TAG, "authorizeSegment request failed: " + cause);
+
                 if (segmentAuthorizationListener != null) {
                     // Any Volley failure, such as a timeout or an HTTP error status, is reported
                     // as NETWORK_FAILED.
@@ -169,6 +193,10 @@
     /**
      * The two prompt methods hand over a CodeNeededListener. The authorization only continues if
      * the implementer later calls callbackCall on it.
+     *
+     * onSegmentAuthorizeError gets UNKNOWN when the error_status is missing or not mapped, and
+     * also when the reply cannot be read at all. It gets NETWORK_FAILED when Volley reports a
+     * failure.
      */
     public interface SegmentAuthorizationListener {
         public void onCodeNeeded(CodeNeededListener callbackListener);
